Every time the ticket search screen opens, it starts from scratch. The departure station goes back to the first row of the station table, the destination goes back to the first one the server returns, and the time slot goes back to the whole day. Someone who always travels the same route has to pick all three again on every visit, including after finishing a purchase and coming back to this screen. The screen should remember the departure station, destination and time slot of the last search. It should offer them again on the next visit whenever they are still valid, and otherwise fall back to today's defaults.

Today the screen builds its starting state in `initView` from three sources. `getStationDataFromNative` fills `stationDatas` from the bundled database and puts the first station's name on `start_site`. `getStationDatas` posts `czbh` to the server and, on a non-empty reply, puts `purposes.get(0)` on the destination button and into `zmbh`. `getScheDatesFromNative(3)` fills the date list. The time fields start at `fcsj_b="00:00"` and `fcsj_e="24:00"`. None of these reads anything the user chose before, so once the activity finishes every choice is gone. The app probably returns here after a completed purchase, since another screen in the program starts this activity again. That makes a repeat trip the common case, and it is exactly the case the screen serves worst.

The moment the user commits to a choice is the search tap. At that point `czbh`, `zmbh`, `fcsj_b`, `fcsj_e` and the time button's text are all settled. I save them there, in a small private `SharedPreferences` file, right before `startActivity`. Saving on every picker click would also record half-finished choices the user never searched with. The date is deliberately left out. It comes from `DateUtil.getDates(n)` and is relative to today, so yesterday's date would usually be wrong or missing from the list.

I considered the local haiqi database that `finalDb` already writes `Purpose` rows into. It is the wrong place. Those rows are wiped with `deleteByWhere(Purpose.class, null)` on every successful load with a non-empty reply, and they describe the server's destination list, not the user's choice. Preferences are the usual place for a few strings of UI state and need no schema. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Restoring happens in a new method that runs after `getStationDataFromNative` and before `getStationDatas`. The order matters. The station list must exist to check the saved code against, and `czbh` must be set before the destination request is sent. The saved station code is only accepted if some `StartStationModel` in `stationDatas` has the same `getCZBH()`. In that case `start_site` shows that station's `getCZMC()` and `czbh` takes its code. If the station table no longer has it, nothing about the station changes. The button keeps the first station and `czbh` keeps `"4"`, as today.

The time slot does not depend on the station, so it is restored on its own. If a non-empty saved button text exists, the button shows it and `fcsj_b`/`fcsj_e` take the saved values. A user who never touched the time picker saves the button's initial text together with `"00:00"` and `"24:00"`. Restoring that reproduces the same state, so no special case is needed.

The destination is the delicate part. Its list only arrives asynchronously, and it only makes sense for the departure station it was saved with. So the saved `zmbh` is only held, in a new field, when the station itself was restored. `getStationDatas` copies that field into a final local and clears it at once, before the request goes out. This makes the wish apply to the first load only. Later loads, triggered when the user picks another station in `companySelectDialog`, are unaffected even if the first load failed or threw while parsing. In `onSuccess` I look for a `Purpose` whose `getZmbh()` equals the wanted code and start from `purposes.get(0)` otherwise. The chosen entry sets both the button text and `zmbh`, so a search still works without opening the picker. I take the name from the fresh reply rather than from preferences, so a renamed stop shows its current name.

Dates also need care. At start the code currently calls `getScheDatesFromNative(3)`, while a station pick uses that station's `getPBTS()`. If I restore a station but keep 3, the date list would differ from what picking the same station by hand produces. The restore method therefore returns the matched `StartStationModel`, or null. `initView` passes its `getPBTS()` when present and 3 otherwise. The comment in `getScheDatesFromNative` that says n is 3 at start must be corrected to describe this.

The comment in `onSuccess` that calls the first destination the default also becomes false and needs rewording. It should say the saved destination wins when it appears in the reply, and the first entry is used otherwise.

Take a first example. The user never opened any picker and taps search. Today nothing is kept. With the new lines, `czbh` `"4"`, the current `zmbh`, `"00:00"`, `"24:00"` and the time text are saved. On the next visit, if a station row has CZBH `"4"`, `start_site` shows that station's name instead of the first row's. The dates use its PBTS, and the destination request sends `"4"` as before. If no row has `"4"`, the screen opens exactly as it does today, with the first station's name, `czbh` `"4"`, and 3 days of dates.

Take a second example. The user searched from a restored-able station with the third destination of that station's list. On return the request goes out with that station's code. If the reply still contains that `zmbh` at any position, the button shows that entry's `getZdmc()` and `zmbh` equals it. Today the same reply would give `purposes.get(0)`. If the reply lacks it, the result is the same as today. After the user then picks another station, the reload defaults to the first destination, because the wish was already cleared.

Some edges remain. `data.getStringExtra("code")` may leave `zmbh` null. Storing a null string in preferences acts like removing the key, so reading it back with a default of `""` gives an empty string and no match is attempted. An empty reply or the failure path never read the wanted code, so they still show the same toasts. The search intent's extras and the server parameters are untouched. The only new persistent state is the private preferences file, which no server reads.

A test should pin down four things. First, a saved station code that exists in the station table restores the name, the code and PBTS-based dates. Second, an unknown code leaves the start screen as today. Third, the saved destination is chosen only on the first load, and only when present in the reply. Fourth, a later station pick falls back to the first destination.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -85,6 +86,12 @@
 	String fcsj_b="00:00";//发车时间开始
 	String fcsj_e="24:00";//发车时间结束
 	String zmbh="";//目的站编号
+	/**
+	 * Destination code saved with the last search, wanted as the default on the first destination
+	 * load only. It is set only when the saved departure station is restored.
+	 */
+	String lastZmbh="";//上次查询的目的站编号
+	private static final String PREFS_LAST_SEARCH = "last_search";//上次查询条件
 	private          List<Purpose>           purposes   = new ArrayList<Purpose>();// 目的站点
 
 	@Override
@@ -170,6 +177,8 @@
 					i.putExtra("fcsj_e", fcsj_e);// 结束发车时间
 					i.putExtra("zmbh", zmbh);// 目的地编号
 					System.out.println("目的站点名称："+ddzm+"目地站点id"+zmbh+"出发站id"+czbh);
+					//保存本次查询条件
+					saveLastSearch();
 					startActivity(i);
 				}	
 			}
@@ -177,10 +186,12 @@
 	
 			//从数据库获取始发站数据
 		getStationDataFromNative();
+		//恢复上次查询条件
+		StartStationModel lastStation = restoreLastSearch();
 		//发送网络获取目的站点数据
 		getStationDatas();
 		//生成出发日期
-		getScheDatesFromNative(3);
+		getScheDatesFromNative(lastStation != null ? lastStation.getPBTS() : 3);
 	}
 	/**
 	 * 获取并更新目的站数据
@@ -189,6 +200,9 @@
 		// Runs at start and again each time a departure station is picked. Each success replaces
 		// purposes with the parsed server reply.
 		mLoadingDialog	= ProgressDialog.show(this, "", "数据加载中,请稍候...", true);
+		// The saved destination is wanted on this load only; later loads start from the first one.
+		final String wantedZmbh = lastZmbh;
+		lastZmbh = "";
 		
 	      AjaxParams ajaxParams=new AjaxParams();
 	       ajaxParams.put("czbh", czbh);
@@ -214,11 +228,19 @@
 								// follows the latest reply for this departure code.
 								finalDb.save(purposes.get(i));
 							}
-	   						//设置目的站为第一条数据
-	   						destinationEt.setText(purposes.get(0).getZdmc());
-	   						// The first destination becomes the default, setting both the button
-	   						// text and zmbh, so a search works without opening the picker.
-	   						zmbh=purposes.get(0).getZmbh();
+	   						//设置目的站：优先上次查询的目的站，否则为第一条数据
+	   						Purpose selected = purposes.get(0);
+	   						for (int i = 0; i < purposes.size(); i++) {
+	   							if (wantedZmbh.length() != 0 && wantedZmbh.equals(purposes.get(i).getZmbh())) {
+	   								selected = purposes.get(i);
+	   								break;
+	   							}
+	   						}
+	   						destinationEt.setText(selected.getZdmc());
+	   						// The saved destination becomes the default when the reply contains it,
+	   						// otherwise the first one does, setting both the button text and zmbh,
+	   						// so a search works without opening the picker.
+	   						zmbh=selected.getZmbh();
 	   					}
 	   				} catch (Exception e) {
 	   					// If parsing throws, purposes keeps its previous value because the
@@ -353,11 +375,54 @@
 	 */
 	public void getScheDatesFromNative(int n){
 		// DateUtil.getDates(n) supplies the selectable dates, and the first one becomes the
-		// default on the button and in fcrq, so the list must not be empty. At start n is 3; after
-		// a station pick it is that station's PBTS.
+		// default on the button and in fcrq, so the list must not be empty. At start n is the PBTS
+		// of the restored station, or 3 when none is restored; after a station pick it is that
+		// station's PBTS.
 		scheDates=	DateUtil.getDates( n);
 		dateBt.setText(""+scheDates.get(0));
 		fcrq=""+scheDates.get(0);
+	}
+	/**
+	 * 恢复上次查询的发车时间、出发站和目的站编号
+	 * @return 恢复的出发站，上次的出发站不在列表中时返回null
+	 */
+	private StartStationModel restoreLastSearch() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		// The time slot does not depend on the station, so it comes back on its own.
+		String timeText = sp.getString("time_text", "");
+		if (timeText.length() != 0) {
+			timeBt.setText(timeText);
+			fcsj_b = sp.getString("fcsj_b", fcsj_b);
+			fcsj_e = sp.getString("fcsj_e", fcsj_e);
+		}
+		String lastCzbh = sp.getString("czbh", null);
+		if (lastCzbh == null) {
+			return null;
+		}
+		for (int i = 0; i < stationDatas.size(); i++) {
+			StartStationModel station = (StartStationModel) stationDatas.get(i);
+			if (lastCzbh.equals(station.getCZBH())) {
+				start_site.setText(station.getCZMC());
+				czbh = station.getCZBH();
+				// The saved destination only means something for its own departure station.
+				lastZmbh = sp.getString("zmbh", "");
+				return station;
+			}
+		}
+		//上次的出发站已不在站点表中，保持默认
+		return null;
+	}
+	/**
+	 * 保存本次查询的出发站、目的站编号和发车时间
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putString("czbh", czbh);
+		editor.putString("zmbh", zmbh);
+		editor.putString("fcsj_b", fcsj_b);
+		editor.putString("fcsj_e", fcsj_e);
+		editor.putString("time_text", timeBt.getText().toString());
+		editor.commit();
 	}
 	/**
 	 * 点击回退
